The password-change tests stop at the refusal. Nothing shows that a user whose entry was refused, on the screen or by the server, can correct it and have the change go through. The check that refused entries are never sent also looks only once, straight after the dialog, so a late request could slip past. Please follow refused attempts through to a successful change and a fresh login, and make sure only the valid trade-password attempt reaches the server. A failing communication-password test should also no longer leave its changed login state behind for later tests.

The refusal test submits a mismatched pair, "135246" and "135247", expects the dialog “确认密码”与“新的密码”填写不一致, and then walks server.received to assert that no entry has functionId 11106. That is where it ends. It proves that the screen objects, but not that the screen still works once it has objected. A user who mistypes the repeat wants to fix it and carry on, and this test would still pass if the button went dead after the second dialog.

The loop has a second weakness. It reads the record right after the dialog is seen. A request that the screen wrongly sends along with the dialog has to travel to the test server before it shows up in server.received, so the loop can finish before it arrives. The check is right in what it asks, but it asks early. I keep it and add a case in which the same question is asked after a complete exchange with the server.

The fund password test has a similar gap. After the first change it opens the screen with extra type 1, submits "123456" again and waits for the toast 原资金密码错误. That shows the old value is dead. It does not show that "112233" is the live one, nor that the rejected attempt left the stored password alone. A server rejection that blocked the screen for good would go unnoticed too.

For the trade password I add a separate test instead of extending the refusal test. The refusal test has one clear subject, the two messages and the silence towards the server, and a recovery appended to it would blur that. The new test makes three bad attempts on the same screen, then a good one with "135246" in both new fields, and then logs in with "135246".

Two of the bad attempts leave one of the new fields blank: "" against "135246", and "135246" against "". I do not assert a message for them, because I only have the texts for a blank old password and for a mismatch, and the screen probably has its own wording for other blanks. What I can rely on is that the two entries differ in both cases, so under either rule they must not be sent. The third attempt, "135246" against "135247", has a known message, so there I do expect the dialog.

The count is what pins this down. With the good attempt included, exactly one request with function 11106 may be on record. Had the mismatched "135246" and "135247" been sent by mistake, the record would hold two and the assertion would fail, whereas the present loop may run before the stray request is recorded. I read the count after loginPage returns, since by then the server has answered the good attempt and anything sent ahead of it should have been recorded. I also read it before the new login starts, so that no fresh traffic is being recorded during the loop.

Counting replaces the assertion inside the loop. A small helper, changesSent, returns how many recorded requests carry 11106, and the refusal test expects 0 from it. That is the same condition as today's assertFalse for every entry, only with a failure message that says how many were sent. I use the helper for the trade password alone, because I have not checked which function the other two passwords use.

In the fund test I continue on the very screen that showed the toast. Submitting "112233" as the old password and "445566" twice must now succeed, and the login afterwards still takes "123456", because the trade password has not been touched. At present the sequence ends with "123456" being refused; with the extra steps, "123456" is refused and "112233" is then accepted, which together fix the server's view of the password on both sides.

One trap lies in between. As the header comment says, a successful change starts an intent back to the tab, and loginPage follows it. Robolectric keeps started activities in a queue that can be shared between activities, so an intent left over from the previous login could be mistaken for the sign of success. I therefore empty the queue once the screen is reopened. After the toast I assert that the queue is still empty, which also checks that a rejection does not send the user away from the screen.

The communication password test ends by setting DatabaseHelper.loginInfo to null, with a comment that the next test's stand-in knows only the first key. As the last statement of the test body, it is skipped as soon as anything before it fails, for example the login just above it. One real failure could then pull unrelated tests down with it, and the cause would be hard to read from the results.

I move that reset into an @After method, which JUnit runs whether the test passes or not. It then runs after every test in the class, not just this one. That should be harmless: tests have no promised order, so each of them already has to cope with starting from null when it happens to follow the communication test. Putting a try/finally in the one test would also work, but it would bury the steps under cleanup, and any later test that changes the key would need its own copy.

The header comment has to follow. It names the login, a toast and a refusal dialog as the sources of the outcome, while the recorded change requests are a fourth source and now a more prominent one. I also state there that a refused change leaves the screen open for another try, since that is the behaviour the new steps rest on. No existing expectation is dropped: both dialogs, the toast and the absence of 11106 after refusals are all still checked.

@@ -1,13 +1,16 @@
 /*
  * Tests the password-change screen reached from the trade menu against the test trade server. Each
  * test fills the old, new and repeated password fields, taps the button, and then checks the
- * outcome. The outcome is read from the login that follows, a toast, or a refusal dialog. A change
- * that goes through starts an intent back to the tab, which loginPage follows to reach the login
- * page again.
+ * outcome. The outcome is read from the login that follows, a toast, a refusal dialog, or the
+ * change requests that the server recorded. A change that goes through starts an intent back to
+ * the tab, which loginPage follows to reach the login page again. A refused change leaves the
+ * screen open for another try.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.android.dazhihui.ui.delegate.screen.trade.TradeMenuEntry;
 import com.android.dazhihui.ui.delegate.screen.margin.AccountPass;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,15 @@
         // Each test starts on the trade-password screen; the tests for the other passwords open
         // their own screen over this one.
         screen = entry.open(entry.main.getString(R.string.TradeStockMoreMenu_ChangeTradePassword));
+    }
+
+    /**
+     * The next test's stand-in knows the first key only, so a key changed here must not outlive
+     * its test, even when that test fails halfway.
+     */
+    @After
+    public void forgetLoginInfo() {
+        DatabaseHelper.loginInfo = null;
     }
 
     /**
@@ -81,8 +94,18 @@
         // Opens the screen again directly with extra type 1 and tries the same old password a
         // second time, which the server now rejects with a toast.
         screen = Robolectric.buildActivity(AccountPass.class, new Intent(entry.main, AccountPass.class).putExtra("type", 1)).setup().get();
+        // The login may have started activities of its own. They are dropped here, so that
+        // loginPage below can only see the one that this screen starts.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // keep dropping
+        }
         submit("123456", "445566", "445566");
         TradeSession.await(() -> "原资金密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection does not leave the screen, and the password set by the first change is
+        // still the current one, so the same screen takes it as the old password.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        submit("112233", "445566", "445566");
+        logIn(loginPage(), "123456");
     }
 
     @Test
@@ -92,7 +115,6 @@
         // The login still uses the trade password 123456, because only the communication password
         // was changed.
         logIn(loginPage(), "123456");
-        DatabaseHelper.loginInfo = null; // the next test's stand-in knows the first key only
     }
 
     @Test
@@ -101,9 +123,33 @@
         TradeSession.dialogShowing("没有填写“旧的密码”");
         submit("123456", "135246", "135247");
         TradeSession.dialogShowing("“确认密码”与“新的密码”填写不一致");
-        // Neither refusal reached the server: no recorded request carries function 11106.
+        // Neither refusal reached the server.
+        assertEquals(0, changesSent());
+    }
+
+    @Test
+    public void correctedFieldsGoThroughAfterRefusals() throws Exception {
+        // With one of them blank the two new entries differ, so neither attempt may be sent.
+        submit("123456", "", "135246");
+        submit("123456", "135246", "");
+        submit("123456", "135246", "135247");
+        TradeSession.dialogShowing("“确认密码”与“新的密码”填写不一致");
+        submit("123456", "135246", "135246");
+        TradeLogin login = loginPage();
+        // The server has answered the corrected attempt by now, so a refused one that was sent
+        // before it would be on record as well.
+        assertEquals(1, changesSent());
+        logIn(login, "135246");
+    }
+
+    /** Counts the recorded requests that carry function 11106, the trade password change. */
+    private int changesSent() {
+        int sent = 0;
         for (com.android.dazhihui.ui.delegate.model.TradeResult r : server.received) {
-            assertFalse("11106".equals(r.functionId));
+            if ("11106".equals(r.functionId)) {
+                sent++;
+            }
         }
+        return sent;
     }
 }
